showAd in RewardVideoAd hands every request straight to the wrapped video ad once one exists. It never checks that the ad for that blockId is loaded, and it never checks that an activity was given. A premature or mistaken call can then give the app no callback at all, or a failure deep inside the SDK. Either way the app cannot tell that nothing will play.

A show request that cannot be served should always produce an onAdError for that blockId, with its own error code and message. Calls that can be served should behave exactly as they do now.

The adapter has two error paths of its own. The constructor posts onAdLoadFailed(-1, "Advertisement parameter error.") when there is no activity. showAd posts onAdError(blockId, -2, ...) when there is no wrapped ad. Outside those two paths, showAd just calls realRewardVideoAd.show(activity, blockId), and an inline comment admits it does so without asking isReady first. The javadoc tells callers to call isReady before playing, but the method itself does nothing when they don't.

Two inputs slip through. The first is a blockId that the wrapped ad is not ready for. The request is forwarded anyway, and what the wrapped ad does with it is its own business. Most probably it ignores the request quietly, and then the caller gets no onAdShow, no onAdError and no onAdClose. A game waiting on the outcome of a rewarded video would wait forever. The second is a null activity. It is forwarded as is, and the wrapped ad probably either throws or shows nothing. The adapter already treats a missing activity as a parameter error in the constructor, so it is inconsistent to pass one through here.

The fix is for showAd to decide, before delegating, whether it can show at all. Each refusal goes out through the same onAdError route the -2 case already uses. The checks run in a fixed order. A missing wrapped ad still answers -2 first, so a RewardVideoAd built with a null activity behaves exactly as today, even if showAd is also given a null activity. After that, a null activity answers -1 with the same "Advertisement parameter error." text the constructor uses. Then a blockId the wrapped ad reports as not ready answers with a new code, -3, and the message "Advertisement is not ready.". Only a request that passes all three reaches realRewardVideoAd.show.

I considered calling the public isReady(blockId) instead of realRewardVideoAd.isReady(blockId). Inside the branch where the wrapped ad is known to exist, the two are the same, and calling the wrapped ad directly makes it plain where the answer comes from. I also considered reporting the not-ready case through onAdLoadFailed, since it is really about loading. But the request is a show request and it carries a blockId, and onAdLoadFailed takes none. The existing -2 comment already argues for onAdError, and the same argument holds here.

Each refusal needs the same Runnable wrapper: post to MainThreadScheduler.runOnUiThread, read mAdListener at run time, skip when it is null. Repeating that block three times would triple the existing -2 block. So I will move it into a small private method that takes blockId, code and message, all final so the Runnable can capture them. It keeps the file's rule that a null listener silently drops events. Every refusal is still delivered asynchronously on the UI thread, never synchronously inside showAd, which matches how every other event reaches the listener.

Two concrete cases. Take an ad built with a real activity whose wrapped ad is not yet ready for "reward_1". Today showAd(activity, "reward_1") calls show and the listener probably hears nothing. With the change, show is not called, and the listener receives onAdError("reward_1", -3, "Advertisement is not ready."). Now take a ready ad and showAd(null, "reward_1"). Today show(null, "reward_1") reaches the wrapped ad. With the change, the listener receives onAdError("reward_1", -1, "Advertisement parameter error.") and the wrapped ad is never touched.

Callers that follow the documented pattern see no difference. The demo activity checks isReady(Constants.POS_ID_REWARD_VIDEO) and only then calls showAd with its activity, so it always takes the delegating branch. The existing test that builds the ad with a null activity and then shows still gets -2. The test that builds an ad with a real activity and plays it unrewarded presumably shows a loaded ad, so it should pass unchanged, though its fake's readiness still has to be checked. Even with a fake, the delegating branch does one extra isReady query on the wrapped ad before show.

Several comments become false and must be corrected. The file header says showAd only delegates or answers for the missing wrapped ad, and it lists two error codes. It needs to describe the refusal and list -1, -2 and -3. The class javadoc talks only about forwarding AdListener events and should mention refused show requests too. The comment on realRewardVideoAd says it is the one thing showAd tests, which stops being true. The constructor's comment describes -1 as marking bad construction input, and it should now say it is used in showAd as well. The showAd javadoc keeps its Chinese line and gains a sentence on what a refused call reports.

A test should pin down the three refusals and their order. A null-activity construction followed by showAd(null, id) must give -2, not -1. A ready ad with a null show activity must give -1 and never call the wrapped show. A not-ready blockId must give -3 with the caller's blockId. A ready blockId must still reach the wrapped show with the exact activity passed in, which may differ from the constructor's. The test should also confirm that a null listener makes every refusal a silent no-op.

@@ -1,10 +1,11 @@
 /*
  * Adapts one ValretixVideoAd to the listener interface declared below. The constructor builds the
- * adapter and the wrapped ad together, and neither field is reassigned afterwards. isReady and
- * showAd only delegate to the wrapped ad or answer for its absence. Every listener call happens
- * inside a Runnable, and mAdListener is read when that Runnable runs, so a null listener quietly
- * drops events. Two error codes start here rather than in the wrapped ad: -1 when construction had
- * no activity, and -2 when showAd finds no wrapped ad.
+ * adapter and the wrapped ad together, and neither field is reassigned afterwards. isReady only
+ * delegates to the wrapped ad or answers for its absence; showAd delegates only when it can show.
+ * Every listener call happens inside a Runnable, and mAdListener is read when that Runnable runs,
+ * so a null listener quietly drops events. Three error codes start here rather than in the wrapped
+ * ad: -1 when construction or showAd had no activity, -2 when showAd finds no wrapped ad, and -3
+ * when showAd is asked for a blockId that the wrapped ad is not ready to play.
  */
 package com.meizu.ads.api;
 
@@ -14,8 +15,8 @@
 import com.valretix.ValretixVideoAd;
 
 /**
- * Wraps ValretixVideoAd and turns its AdListener events into RewardVideoAdListener calls, each sent
- * through MainThreadScheduler.runOnUiThread.
+ * Wraps ValretixVideoAd and turns its AdListener events, and the show requests it cannot serve,
+ * into RewardVideoAdListener calls, each sent through MainThreadScheduler.runOnUiThread.
  */
 public final class RewardVideoAd {
 
@@ -80,8 +81,8 @@
      */
     private RewardVideoAdListener mAdListener;
     /**
-     * Null only on the null-activity path; it is the one thing isReady and showAd test to decide
-     * whether to delegate.
+     * Null only on the null-activity path; isReady tests only this to decide whether to delegate,
+     * and showAd tests it before the activity and readiness checks.
      */
     private ValretixVideoAd realRewardVideoAd;
     private ValretixVideoAd.AdListener realAdListener;
@@ -103,8 +104,8 @@
                 @Override
                 public void run() {
                     if (mAdListener != null) {
-                        // -1 marks bad construction input; codes from the wrapped ad's
-                        // onAdLoadFailed pass through unchanged.
+                        // -1 marks bad caller input, here and in showAd; codes from the
+                        // wrapped ad's onAdLoadFailed pass through unchanged.
                         mAdListener.onAdLoadFailed(-1, "Advertisement parameter error.");
                     }
                 }
@@ -215,25 +216,39 @@
     /**
      * 展示激励视频；在播放之前先调用 {@link #isReady(String)}
      *
+     * A request that cannot be shown is reported through onAdError with the given blockId: -2 when
+     * there is no wrapped ad, -1 when activity is null, and -3 when the ad is not ready.
+     *
      * @param blockId 广告位ID
      */
     public void showAd(Activity activity, final String blockId) {
-        if(realRewardVideoAd != null) {
-
-            // Delegates without calling isReady first; the activity given here may differ from the
-            // one passed to the constructor.
+        if(realRewardVideoAd == null) {
+            // Reported through onAdError rather than onAdLoadFailed, carrying the caller's
+            // blockId with code -2.
+            notifyShowError(blockId, -2, "No available advertising targets, or initialized failed.");
+        } else if(activity == null) {
+            // Same code and text as the constructor's missing-activity case.
+            notifyShowError(blockId, -1, "Advertisement parameter error.");
+        } else if(!realRewardVideoAd.isReady(blockId)) {
+            // Delegating here could leave the caller without any event, so the refusal is reported.
+            notifyShowError(blockId, -3, "Advertisement is not ready.");
+        } else {
+            // The activity given here may differ from the one passed to the constructor.
             realRewardVideoAd.show(activity, blockId);
-        } else {
-            MainThreadScheduler.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(mAdListener != null) {
-                        // Reported through onAdError rather than onAdLoadFailed, carrying the
-                        // caller's blockId with code -2.
-                        mAdListener.onAdError(blockId, -2, "No available advertising targets, or initialized failed.");
-                    }
-                }
-            });
         }
     }
+
+    /**
+     * Posts onAdError for a show request that never reached the wrapped ad.
+     */
+    private void notifyShowError(final String blockId, final int adErrorCode, final String errorMsg) {
+        MainThreadScheduler.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mAdListener != null) {
+                    mAdListener.onAdError(blockId, adErrorCode, errorMsg);
+                }
+            }
+        });
+    }
 }
